The start check stops too early. It follows only the first activity the launcher screen starts. A common splash → login → home flow therefore reports the login screen, and anything started later is silently ignored. Worse, it assumes every started intent names a class of the app. An implicit intent, such as opening a web page, makes the run fail on a missing component instead of saying what happened.

The check should follow the whole chain of screens the app opens, up to a sensible bound. It should print the screens passed on the way. It should also report any start it did not follow, for example a second start from one screen, a start that leaves the app, or a start that hits the bound.

Today the test builds the launcher activity, settles the looper, and asks the application shadow once for the next started activity. If there is one, it builds that activity, settles again, and stops. Whatever the second screen starts stays in the shadow's queue unread. Whatever else the first screen started is also dropped, because `getNextStartedActivity` is called only once. The existing comment admits the first gap: "any chain beyond it is not" followed. For an app whose launcher is a splash that hands off to a login screen, which then moves to a home screen once its request returns, the report names the login screen. That screen was only passed through, so the report is wrong.

There is a sharper problem in the same lines. The single follow step calls `next.getComponent().getClassName()` directly. An intent started with only an action and data, such as a view intent for a link or a share intent, has no component. That line then throws a NullPointerException. An explicit intent aimed at a class outside the app gives a ClassNotFoundException from `Class.forName` instead. In both cases the test dies without printing the screen that was actually showing.

I want the run to keep following until the app stops starting screens. That needs a bound, because an app that bounces between two activities, or one that restarts itself, would otherwise loop. I am adding a constant of five screens, counting the launcher. That covers the usual splash, onboarding, login and home sequence while keeping the run short. Each step still costs about a second of settling.

Each step starts by draining every intent the current screen started, not just one. If I kept calling `getNextStartedActivity` once per step, an intent left over from an earlier screen could come back in a later step and be mistaken for something the newest screen started. A small helper collects all of them into a list until the shadow returns null.

The first intent in that list is the candidate to follow. It is also the one the present code follows, so a single-start app behaves as before. The rest are written into a separate block of report lines as "also started by X, not followed", so nothing is dropped without a trace.

To decide whether the candidate is a screen of this app, I use `Intent.resolveActivity` with the app's package manager. For an explicit intent it simply returns the component, so nothing changes there. For an implicit intent it asks the package manager. That lets an in-app activity reached through its own intent filter still be followed. If it resolves to nothing, or to a package other than `app.getPackageName()`, the run notes "left the app from X" together with the intent's class, or its action and data when it names no class, and stops there. The screen that was showing is then reported as usual. I prefer this to catching the exceptions from the old line, because the report can say what the app tried to open, not just that it failed.

The bound is checked only after the in-app check. An outside start at the fifth screen is reported as leaving the app, not as hitting the limit. When the limit is hit, the run names the class that would have come next (or, for an implicit intent, its action and data), so a reader can tell the chain was cut short. It does not pretend the chain ended.

A `describe` helper turns an intent into one readable piece of text. It gives the component's class name when the intent has one. Otherwise it gives the action, followed by the data URI when present. A null action prints as "null", which I accept for such an odd intent.

The output keeps its first line, "Screen shown: " and the final activity's simple name, so anything reading that line still finds it. After it comes a "Screens passed:" line that joins the simple names with arrows. It appears only when more than one screen was built, so a single-screen app prints exactly what it prints now. The "Starts not followed:" heading appears only when something was skipped. The text walk and the dialog report that follow are untouched.

Two examples. Take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Today this prints "Screen shown: MainActivity" and then the texts. Afterwards it prints the same first line, then "Screens passed: SplashActivity -> MainActivity", then the texts. Now take a `MainActivity` as launcher that, once settled, starts a view intent for a URL that no in-app activity handles. Today that throws on `getComponent()` and no report is printed. Afterwards it prints "Screen shown: MainActivity", then "Starts not followed:" and "  left the app from MainActivity: android.intent.action.VIEW" followed by the URL, then the main screen's texts.

The class header comment and the Javadoc both describe following at most one further activity and bringing up "the screen the app opened". Both become false, so I rewrite them to describe the chain, the bound and the extra report lines. The comment above the follow step is replaced by one that states the new rule. The new code needs `ComponentName`, `ArrayList` and `List` imported.

A check of this harness should pin down several cases. A launcher that starts nothing should produce no "Screens passed" line. A three-screen chain should report the last screen and all three names in order. An implicit external start should produce the "left the app" line without throwing. A screen that starts two activities should follow the first one handed back and list the other. A self-restarting launcher should stop with the "stopped after 5 screens" line.

@@ -1,7 +1,8 @@
 /*
  * Starts a Pic2wordService in the class's static initialiser and passes its base URL to the app
  * through the p2w.requestContext system property. The test launches the launcher activity, follows
- * at most one further activity it started, and lets the main looper settle after each step. It
+ * the chain of activities each screen starts, up to five screens in all, and lets the main looper
+ * settle after each step. It prints the screens passed on the way and any start it did not follow,
  * then walks the view tree of the final screen, and of any dialog still showing over it, printing
  * each visible non-empty text.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,14 +31,22 @@
 
 import stubservice.Pic2wordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (the host's part only): the service stand-in on 127.0.0.1 with the app's base address
  * pointed at it; Robolectric, the Android host here, creates the Application and launches the
- * manifest's launcher activity as Android does, then brings up the screen the app opened. It prints
- * which screen is shown and the texts on it. Run: mvn -q -Dtest=AppStart test
+ * manifest's launcher activity as Android does, then brings up the screens the app opened in turn.
+ * It prints which screen is shown, the screens passed on the way and the texts on it. Run: mvn -q
+ * -Dtest=AppStart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Bound on the screens built, the launcher included, so an app that keeps starting activities
+    // cannot keep the test running for ever.
+    private static final int MAX_SCREENS = 5;
+
     static {
         try {
             // Started in the static block, so the property is already set when the runner creates
@@ -56,14 +66,37 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
-        // Only the first activity started by the launcher screen is followed; any chain beyond it
-        // is not.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen's started activities are drained after it settles. The first one handed back
+        // is followed if it resolves to an activity of this app; the others are only reported.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        StringBuilder skipped = new StringBuilder();
+        for (List<Intent> started = startedActivities(app); !started.isEmpty(); started = startedActivities(app)) {
+            String from = path.get(path.size() - 1);
+            for (Intent other : started.subList(1, started.size())) {
+                skipped.append("  also started by ").append(from).append(", not followed: ").append(describe(other)).append('\n');
+            }
+            Intent next = started.get(0);
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                skipped.append("  left the app from ").append(from).append(": ").append(describe(next)).append('\n');
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                skipped.append("  stopped after ").append(MAX_SCREENS).append(" screens, ").append(from).append(" started: ").append(describe(next)).append('\n');
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
+            path.add(activity.getClass().getSimpleName());
         }
         StringBuilder out = new StringBuilder("Screen shown: " + activity.getClass().getSimpleName() + "\n");
+        if (path.size() > 1) {
+            out.append("Screens passed: ").append(String.join(" -> ", path)).append('\n');
+        }
+        if (skipped.length() > 0) {
+            out.append("Starts not followed:\n").append(skipped);
+        }
         // The walk covers the whole window, so texts from every fragment in it appear too.
         texts(activity.getWindow().getDecorView(), out);
         // Only the most recent dialog is reported, and only while it is showing.
@@ -82,6 +115,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static List<Intent> startedActivities(Application app) {
+        // Drains every start recorded so far, so a leftover from an earlier screen is never taken
+        // for a start made by a later one.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its class; an implicit one by its action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void texts(View view, StringBuilder out) {
